The visit list screens show every visit in the list with no way to narrow it down. With many visits from many staff, finding a particular shop, contact, person or category means scrolling through all of them. The visit list should be filterable by a typed keyword, matching case-insensitively against the visitor's name, shop name, contact name and category. A cleared keyword should show everything again, exactly as today. Tapping a row's "more" area must still identify the same visit in the screen's own list, so the existing click handling keeps working while a filter is active.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds row `position` to list.get(position). The click handler on mRlMore passes that same `position` to onItemPlayClick.onItemClick. Row number and list index are always the same thing, which is why nothing can be hidden: the adapter has no idea of a subset. The screens that use it only build it with their myVisitList and a click listener, so filtering has to live in the adapter if all three screens are to get it without each keeping its own copy of the data.

I want a single public entry point, setKeyword(String), that callers can hook to a search box. A null, empty or all-blank keyword means "no filter". Any other keyword is trimmed and compared case-insensitively against getUserName, getShopName, getContactName and getCategoryName. Those are the four text fields the row already shows, besides the time and portrait. Those getters probably return String, since their results go straight into setText and into string concatenation. A null field simply does not match rather than failing.

The important design point is what the click listener reports. The callers probably look up the tapped visit as myVisitList.get(position). If I passed the row position while filtered, they would silently open the wrong visit. So onItemClick has to receive the visit's index in the caller's list, not the row index. When no keyword is set the two are identical, so nothing changes for today's callers. I also touch getView so that every field is bound from `bean`. That local is already declared in getView but goes unused, and the text and portrait calls repeat list.get(position). Now `bean` is taken from the translated list position, and the translation happens once.

For the mapping I keep a list of matching indices, `matches`, holding positions into `list`. A copied list of beans would be the obvious alternative, but it would break the documented promise that the caller's list is read directly. It would also force me to map beans back to indices for the click callback. An index list gives the mapping for free: toListPosition(position) returns position when no keyword is set and matches.get(position) otherwise.

Recomputing the filter inside getCount on every call would keep the "read directly" property completely, but ListView calls getCount very often and the scan is linear in the list. Instead I rebuild `matches` in setKeyword and in an override of notifyDataSetChanged. notifyDataSetChanged calls the rebuild and then super. The callers probably already call notifyDataSetChanged after loading or paging visits into myVisitList, because a BaseAdapter over an external list needs it. So a new page of results is filtered automatically. I update the field comment on `list` to say that, while a keyword is set, the visible subset is only recomputed at those two moments. I also update the header comment, which today says one row per visit of the whole list and that the row position is forwarded.

Here are two examples. Take a list of three visits: index 0 with shop "便利店", index 1 with shop "超市", and index 2 with contact "超市经理". Under the present lines getCount is 3, row 0 shows index 0, and tapping its "more" area reports 0. After setKeyword("超市") under the new lines, `matches` is [1, 2] and getCount is 2. Row 0 shows the "超市" visit, and tapping it reports 1, the index in the caller's list. With setKeyword("  ") or setKeyword(null), the keyword becomes null and `matches` is cleared. Everything goes back to pass-through: getCount is 3 and row 0 reports 0, exactly as before.

For case-insensitivity I lower-case both sides with toLowerCase(). That matters for Latin names and shop names. Chinese text is unaffected. The keyword is lower-cased once when it is set, not on every comparison.

One edge case matters. If a caller shrinks the list while a keyword is set and does not call notifyDataSetChanged, `matches` could hold stale indices and getView could then hit an index out of range. Without a keyword nothing changes from today. With one, this only happens in the same situation where ListView itself complains that the adapter's content changed without a notification, so I accept it and document the rule in the field comment. getItemId keeps returning the row position. Its comment still holds, and a ListView item id is a row concept anyway.

The only import needed is java.util.ArrayList for `matches`. The new members are plain Java and BaseAdapter's own notifyDataSetChanged, so no other library is involved. The constructor, setOnPlayClickListener, the OnPlayClickListener interface and ViewHolder stay as they are, so the three screens compile unchanged. They only gain the option to call setKeyword.

A test should pin down several things. With no keyword, getCount equals list.size() and the click callback receives the row position. With a keyword, getCount equals the number of matches across all four fields, ignoring case and surrounding blanks. getItem(row) returns the corresponding bean, and the callback for row r receives matches' r-th list index. Adding a matching visit to the list and calling notifyDataSetChanged makes it appear. Setting an empty or blank keyword restores the full list.

@@ -1,10 +1,11 @@
 /*
- * Fills a list with one row per visit of the current list, showing the user's portrait, a title
- * made from the user name, the creation time, shop, contact and category. Rows are inflated from
- * item_my_visit only when none is recycled, and the ViewHolder stored as the tag is reused
- * afterwards. Each bind installs a click handler on rl_more that forwards the row position to the
- * listener given through setOnPlayClickListener; that listener is called directly, so it must be
- * set before the rows can be tapped.
+ * Fills a list with one row per visit of the current list, or only per visit matching the keyword
+ * given through setKeyword, showing the user's portrait, a title made from the user name, the
+ * creation time, shop, contact and category. Rows are inflated from item_my_visit only when none
+ * is recycled, and the ViewHolder stored as the tag is reused afterwards. Each bind installs a
+ * click handler on rl_more that forwards the visit's position in the caller's list (not the row
+ * position, which differs while filtering) to the listener given through setOnPlayClickListener;
+ * that listener is called directly, so it must be set before the rows can be tapped.
  */
 package com.telvonia.management.adapter;
 
@@ -22,6 +23,7 @@
 import com.telvonia.management.bean.MyVisitBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,18 @@
     private final Context context;
     /**
      * Not copied; the caller's list is read directly on each call, so edits to it show up the next
-     * time the list view redraws.
+     * time the list view redraws. While a keyword is set, which visits are shown is only
+     * recomputed when setKeyword or notifyDataSetChanged is called.
      */
     List<MyVisitBean.PageBean.ListBean> list;
+    /**
+     * Positions in list of the visits matching keyword, in list order; empty while no keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every visit is shown.
+     */
+    private String keyword;
 
     public MyVisitAdapter(Context context, List<MyVisitBean.PageBean.ListBean> list) {
         this.context = context;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -70,24 +81,27 @@
         }
         // Set on every bind, not just at inflation, because a recycled row would otherwise still
         // report the position it was created for.
+        // Callers index their own list with the reported position, so report the visit's position
+        // in list rather than the row position, which differs while a keyword is set.
+        final int listPosition = toListPosition(position);
         holder.mRlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemPlayClick.onItemClick(position);
+                onItemPlayClick.onItemClick(listPosition);
             }
         });
-        final MyVisitBean.PageBean.ListBean bean = list.get(position);
-        holder.mTvName.setText(list.get(position).getUserName()+"的拜访记录");
+        final MyVisitBean.PageBean.ListBean bean = list.get(listPosition);
+        holder.mTvName.setText(bean.getUserName()+"的拜访记录");
         // The long creation time is treated as milliseconds since the epoch; a new formatter is
         // made per bind and uses the device's default time zone and locale.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(list.get(position).getCreateTime()));
+        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime()));
         holder.mTvTime.setText(dateString);
-        holder.mTvShopName.setText(list.get(position).getShopName());
-        holder.mTvCustomerName.setText(list.get(position).getContactName());
-        holder.mTvClassification.setText(list.get(position).getCategoryName());
+        holder.mTvShopName.setText(bean.getShopName());
+        holder.mTvCustomerName.setText(bean.getContactName());
+        holder.mTvClassification.setText(bean.getCategoryName());
         // Loading through Glide is asynchronous; targeting the holder's image view cancels any
         // earlier request for that recycled view, so a stale portrait does not land on a new row.
-        Glide.with(context).load(list.get(position).getPortrait()).into(holder.mIvHead);
+        Glide.with(context).load(bean.getPortrait()).into(holder.mIvHead);
         return convertView;
     }
 
@@ -95,6 +109,44 @@
 
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         onItemPlayClick = onPlayClickListener;
+    }
+
+    /**
+     * Shows only the visits whose user name, shop name, contact name or category contains the
+     * given text, ignoring case and surrounding blanks. Null or blank text shows every visit.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyVisitBean.PageBean.ListBean bean = list.get(i);
+            if (matchesKeyword(bean.getUserName()) || matchesKeyword(bean.getShopName())
+                    || matchesKeyword(bean.getContactName()) || matchesKeyword(bean.getCategoryName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     public interface OnPlayClickListener {
